On the article detail screen, an observer cannot tell how a call ended or which item it was for. When the server answers with a non-zero code, five calls only show a toast and the article data call does nothing at all, so a button or loading state cannot be reset. Successful like, collect, follow and article data results do not say which article or user they concern, and a share result omits the article id. Observers should learn of every such refusal, and these results should identify their item. Existing entries and toasts must stay as they are.

Every method here ends in the same fork on `rst.code`. When the code is 0, a value goes to the LiveData field of that call. When it is anything else, five methods call `ToastUtils.showShort(rst.msg)` and stop, and `getPlaySouceArticleData` has no else branch at all. A toast is meant for the user, and no observer can react to it. The screen therefore has no way to restore a like icon it switched early or to end a loading state.

The success side has a related gap. `onArticleLike` posts a map whose only entry is `like_bean`, and its value is always "0" because that branch only runs when the code is 0. `onArticleCollect` does the same with `collect_bean`. The follow and article data maps hold only a serialized bean. If two likes for different articles are in flight, the two results look identical to the observer.

`onToServerShare` already points at the answer, because it echoes `id` and `userId` so that the observer can recognise the shared item. Even there, the article id that was actually sent to the server is missing from the map. I want to extend that echoing to the other map results and use it for failures too, so that an outcome always says what it is about.

The first decision is where a failure goes. The tempting choice is to post it into the existing field, for example a `_likeStatusResult` map without `like_bean`. That breaks the present contract, in which a value in that field means the request succeeded. `ExpendDetailMainActivity` is built on this view model, and its observers probably treat any like value as a success. Failures therefore need fields of their own, and an observer that ignores them keeps getting what it gets today, apart from an additional id entry in the maps.

The second decision is whether one failure field can serve all six calls. It would be shorter, but `postValue` delivers only the latest value when several are posted before the main thread gets to dispatch them. The video info and article data requests may well be started together when the screen opens, and if both were refused, one failure could vanish. One field per call avoids that loss between different calls. It also means that the field itself says which call failed, so the map needs no action entry.

Two failures of the same call can still be merged in this way if they arrive very close together. The existing result fields have the same property, and changing it would mean replacing LiveData as the delivery mechanism, which is a different job. The id entry at least guarantees that the failure which does arrive is attributed to the right item.

I keep the payload a `HashMap<String, Any?>`, because the neighbouring fields already use that shape. A small result class would be better typed, but it would give observers of this view model two conventions to follow. The new entry names are needed in several methods and again by observers, so I put them in constants in a companion object. The existing literal keys such as `like_bean` stay as they are, since other code probably reads them by those strings.

The id type needs care. `onQueryImVodeoInfo` and `onToServerShare` take the article id as an Int, while the like, collect and article data methods take a String. If each map carried the argument unchanged, comparing 12 with "12" would quietly be false. I therefore always store the article id as a String in the maps. The share entries `id` and `userId` remain Ints, because existing observers may cast them.

Take `onArticleLike("57")`. With code 0, the observer today gets a map containing only `like_bean` = "0". Afterwards it gets `article_id` = "57" together with `like_bean` = "0". If the server answers with code 1 and the message "limit reached", today there is only the toast. Afterwards `_likeFailResult` receives `article_id` = "57", `code` = 1 and `msg` = "limit reached", and the same toast still appears.

Take `onToServerShare(12, 3, 8)`. On success the map today holds `id` = 3 and `userId` = 8, and it will additionally hold `article_id` = "12". On a refusal, `_shareFailResult` carries those same three entries plus the code and message. For `getPlaySouceArticleData("57", 8)` answered with code 1, today nothing happens at all. Afterwards `_articleDataFailResult` reports article "57" with that code and message. I do not add a toast there, because its absence may be deliberate and the screen can now decide for itself.

Building the map before the fork is the simplest way to keep both outcomes consistent, since the ids are entered once and each branch only adds its own entries. The video info call is the exception. Its success field carries a `TjListData?`, not a map, so there is no place for an id without changing the field's type. I leave that success value alone and build a map only for its failure.

Some failures stay outside this change. The failure fields cover a response that arrives with a non-zero code. A request that throws never reaches the fork, and whatever `launchGo` does with exceptions continues to apply; that probably includes its own error handling, which still has to be checked. Likewise, a response with code 0 whose `data` is null still fails at the cast to `ArticleDataBean` or `FollowUserBean`, and posts to neither field. Adding try blocks here could interfere with coroutine cancellation, so I would treat that separately.

LiveData also keeps its last value and hands it to a new observer, for example after the activity is recreated. The failure fields behave like the result fields in this respect, so a screen that resets a button on failure should make sure it does not act twice on an old value. Several comments need to follow the new behaviour as well: the file header, the description of `_articleDataResult` as holding a single entry, the remark that article data failures give no signal, and the share comment about what is echoed.

A test should run each method against a service that returns code 0 and then a non-zero code. In the first case only the result field should receive a value, and for the map results it should contain the old entries plus the id. In the second case only the matching failure field should receive a value, with the id, code and message. I would also pin that the article id is a String when the argument is an Int, that share keeps its Int entries in both outcomes, and that two different calls refused at the same time each deliver their own failure.

@@ -2,7 +2,9 @@
  * Runs the network calls behind an article detail screen and publishes their results to LiveData
  * that the UI observes. Each method puts its arguments into a JSONObject, turns that into a
  * parameter map, and calls a service inside launchGo. When the response code is 0 it posts a
- * value. For any other code, five of the six methods show the server message as a toast. Most
+ * value. For any other code it posts to the FailResult field of that call, and five of the six
+ * methods also show the server message as a toast. Every HashMap names the article or user that
+ * the call was about, so observers can match an outcome to an item on the screen. Most
  * results are HashMaps with fixed keys, and some hold Gson JSON strings that observers must parse
  * back into beans. The calls share no state besides these LiveData fields and can run in any
  * order.
@@ -31,8 +33,8 @@
      */
     val _videoInfoResult: MutableLiveData<TjListData?> = MutableLiveData()
     /**
-     * On success it holds one entry, "article_data", which is the ArticleDataBean serialized to a
-     * JSON string.
+     * On success it holds "article_data", which is the ArticleDataBean serialized to a JSON string,
+     * and KEY_ARTICLE_ID, which is the article the data was requested for.
      */
     var _articleDataResult: MutableLiveData<HashMap<String, Any?>> = MutableLiveData()
     val _followStatusResult: MutableLiveData<HashMap<String, Any?>> = MutableLiveData()
@@ -41,6 +43,31 @@
     val _shareResult: MutableLiveData<HashMap<String, Any?>> = MutableLiveData()
 
     /**
+     * Each FailResult field belongs to one call and is posted when its response code is not 0.
+     * They are separate from the result fields because a value there means success. They are
+     * separate from each other because postValue only delivers the latest value when several are
+     * posted before the main thread runs. Each map names the article or user of the failed call
+     * and holds KEY_FAIL_CODE and KEY_FAIL_MSG from the response.
+     */
+    val _videoInfoFailResult: MutableLiveData<HashMap<String, Any?>> = MutableLiveData()
+    val _articleDataFailResult: MutableLiveData<HashMap<String, Any?>> = MutableLiveData()
+    val _followFailResult: MutableLiveData<HashMap<String, Any?>> = MutableLiveData()
+    val _likeFailResult: MutableLiveData<HashMap<String, Any?>> = MutableLiveData()
+    val _collectFailResult: MutableLiveData<HashMap<String, Any?>> = MutableLiveData()
+    val _shareFailResult: MutableLiveData<HashMap<String, Any?>> = MutableLiveData()
+
+    companion object {
+        /**
+         * The value is always a String, although some calls take the article id as an Int, so
+         * observers can compare it the same way for every call.
+         */
+        const val KEY_ARTICLE_ID = "article_id"
+        const val KEY_FOLLOW_USER_ID = "follow_user_id"
+        const val KEY_FAIL_CODE = "code"
+        const val KEY_FAIL_MSG = "msg"
+    }
+
+    /**
      * The map goes to queryVideoInfo as it is. The follow, like and collect calls wrap theirs with
      * getRequestBody instead.
      */
@@ -53,14 +80,19 @@
             if (rst.code == 0) {
                 _videoInfoResult.postValue(rst.data)
             } else {
-                ToastUtils.showShort(rst.msg)
-            }
-        }
-    }
-
-    /**
-     * If the code is not 0, nothing is posted and no toast is shown, so observers get no signal of
-     * the failure.
+                val maps: HashMap<String, Any?> = HashMap()
+                maps.put(KEY_ARTICLE_ID, article_id.toString())
+                maps.put(KEY_FAIL_CODE, rst.code)
+                maps.put(KEY_FAIL_MSG, rst.msg)
+                _videoInfoFailResult.postValue(maps)
+                ToastUtils.showShort(rst.msg)
+            }
+        }
+    }
+
+    /**
+     * If the code is not 0, no toast is shown. The failure is only reported through
+     * _articleDataFailResult, so the observer decides what the user sees.
      */
     fun getPlaySouceArticleData(article_id: String, follow_id: Int) {
 
@@ -70,13 +102,18 @@
         })
         launchGo {
             val rst = NetClient.create(CommonApi::class.java).getArticleData(map)
-            if (rst.code == 0) {
-                var maps: HashMap<String, Any?> = HashMap()
+            val maps: HashMap<String, Any?> = HashMap()
+            maps.put(KEY_ARTICLE_ID, article_id)
+            if (rst.code == 0) {
                 val gson = Gson()
                 // The cast fails if data is null or is not an ArticleDataBean.
                 val json = gson.toJson(rst.data as ArticleDataBean)
                 maps.put("article_data", json)
                 _articleDataResult.postValue(maps)
+            } else {
+                maps.put(KEY_FAIL_CODE, rst.code)
+                maps.put(KEY_FAIL_MSG, rst.msg)
+                _articleDataFailResult.postValue(maps)
             }
         }
     }
@@ -92,9 +129,9 @@
         launchGo {
             val rst = NetClient.create(HomePageItemApi::class.java)
                 .followUser(ParamUtil.getRequestBody(map))
-            if (rst.code == 0) {
-                var maps: HashMap<String, Any?> = HashMap()
-
+            val maps: HashMap<String, Any?> = HashMap()
+            maps.put(KEY_FOLLOW_USER_ID, userid)
+            if (rst.code == 0) {
                 val gson = Gson()
                 // Observers read this JSON from the "follow_bean" key and must deserialize it back
                 // into a FollowUserBean.
@@ -102,6 +139,9 @@
                 maps.put("follow_bean", json)
                 _followStatusResult.postValue(maps)
             } else {
+                maps.put(KEY_FAIL_CODE, rst.code)
+                maps.put(KEY_FAIL_MSG, rst.msg)
+                _followFailResult.postValue(maps)
                 ToastUtils.showShort(rst.msg)
             }
         }
@@ -115,13 +155,17 @@
             val rst = NetClient.create(CommonApi::class.java).onArticleLike(
                 ParamUtil.getRequestBody(map)
             )
-            if (rst.code == 0) {
-                var maps: HashMap<String, Any?> = HashMap()
+            val maps: HashMap<String, Any?> = HashMap()
+            maps.put(KEY_ARTICLE_ID, article_id)
+            if (rst.code == 0) {
                 // This branch only runs when the code is 0, so the value is always "0". It signals
                 // success but does not carry the resulting like state.
                 maps.put("like_bean", rst.code.toString())
                 _likeStatusResult.postValue(maps)
             } else {
+                maps.put(KEY_FAIL_CODE, rst.code)
+                maps.put(KEY_FAIL_MSG, rst.msg)
+                _likeFailResult.postValue(maps)
                 ToastUtils.showShort(rst.msg)
             }
         }
@@ -135,21 +179,26 @@
             val rst = NetClient.create(CommonApi::class.java).onArticleCollect(
                 ParamUtil.getRequestBody(map)
             )
-            if (rst.code == 0) {
-                var maps: HashMap<String, Any?> = HashMap()
+            val maps: HashMap<String, Any?> = HashMap()
+            maps.put(KEY_ARTICLE_ID, article_id)
+            if (rst.code == 0) {
                 // As with likes, the entry is always "0" and only marks that the collect request
                 // succeeded.
                 maps.put("collect_bean", rst.code.toString())
                 _collectStatusResult.postValue(maps)
             } else {
-                ToastUtils.showShort(rst.msg)
-            }
-        }
-    }
-
-    /**
-     * Only ar_id is sent to the server. id and userId are echoed back in the result so the
-     * observer can tell which item was shared.
+                maps.put(KEY_FAIL_CODE, rst.code)
+                maps.put(KEY_FAIL_MSG, rst.msg)
+                _collectFailResult.postValue(maps)
+                ToastUtils.showShort(rst.msg)
+            }
+        }
+    }
+
+    /**
+     * Only ar_id is sent to the server. ar_id, id and userId are echoed back on success and on
+     * failure so the observer can tell which item the share was for. ar_id is echoed as a String
+     * under KEY_ARTICLE_ID, while id and userId stay Ints.
      */
     fun onToServerShare(ar_id: Int, id: Int, userId: Int) {
         val map = ParamUtil.jsonToMap(JSONObject().apply {
@@ -157,12 +206,16 @@
         })
         launchGo {
             val rst = NetClient.create(CommonApi::class.java).shareToServer(map)
-            if (rst.code == 0) {
-                var maps: HashMap<String, Any?> = HashMap()
-                maps.put("id", id)
-                maps.put("userId", userId)
+            val maps: HashMap<String, Any?> = HashMap()
+            maps.put(KEY_ARTICLE_ID, ar_id.toString())
+            maps.put("id", id)
+            maps.put("userId", userId)
+            if (rst.code == 0) {
                 _shareResult.postValue(maps)
             } else {
+                maps.put(KEY_FAIL_CODE, rst.code)
+                maps.put(KEY_FAIL_MSG, rst.msg)
+                _shareFailResult.postValue(maps)
                 ToastUtils.showShort(rst.msg)
             }
         }
